The live overlay's logo is rescaled for the device's density, but nothing bounds the result. A large source image therefore becomes an equally oversized bitmap, and the code that creates the logo target has no say in it. Let that code optionally give a maximum width and height in pixels. A logo exceeding either should shrink to fit with its proportions kept, and smaller logos should never be enlarged. Limits that are not positive should be rejected. Existing callers, Kotlin or Java, must get the same logo size as today.

The target takes only a `coordinator`. In the `map` step it converts the bitmap's width and height to dp against a `densityDPI` of 480, converts those dp sizes back to pixels with `ScreenUtil.dpToPixel`, and passes the truncated values straight to `Bitmap.createScaledBitmap`. The final size therefore depends only on the source image and the device. If the artwork is uploaded at an unusual size, the overlay gets a bitmap in proportion to it, and whoever creates the target cannot prevent that.

I want the bound to apply to the pixel sizes that come out of `dpToPixel`, because those are the sizes the bitmap really gets. Pixels also keep the new arithmetic in plain `Int` terms, so it does not depend on the numeric type `ScreenUtil` uses for dp, which I would otherwise have to check. A caller that thinks in dp can resolve a dimension resource to pixels before passing it in.

The superclass suggests another route, since `SimpleTarget` has a constructor that takes a width and a height. That size is a request to Glide about the image it delivers, so it would act before the 480 dpi conversion. The conversion would then scale the already reduced image a second time, and the final size would not match the limit on most devices. Limiting after the conversion avoids this and still needs only one `createScaledBitmap` call, so the logo is resampled once.

Suppose the converted size is 1200 by 300 pixels and the caller wants at most 600 by 200. Today the bitmap is created at 1200 by 300. With the limits, the width ratio is 0.5 and the height ratio is about 0.67. The smaller ratio wins, so the result is 600 by 150, which respects both limits and keeps the 4:1 shape. A converted size of 300 by 100 under the same limits is already inside them and stays 300 by 100, because the ratio is only computed when one side is too large.

Very flat logos need care. A converted size of 1000 by 3 with a maximum width of 100 gives a ratio of 0.1, and the height rounds from 0.3 to 0. `createScaledBitmap` throws for a zero dimension, and the error consumer would then show the default logo in place of a valid one. I therefore keep each shrunk side at one pixel or more. I also round instead of truncating, so that a floating-point product just below the limit does not lose a pixel. Rounding cannot exceed a limit, since each limit is a whole number.

Both limits default to `Int.MAX_VALUE`. No `Int` exceeds that, so a caller that passes only the coordinator takes the early return and gets exactly the converted size it gets now. Kotlin default arguments alone would remove the one-argument constructor from a Java caller's view, so the constructor also needs `@JvmOverloads`. A zero or negative limit is a caller mistake, for example a view's width read before layout. Clamping it would silently produce a one-pixel logo, so I prefer to fail with `require` when the target is constructed.

Tests should pin down the 1200 by 300 case, a case where the height is the tighter limit, the unchanged 300 by 100 case, and the 1000 by 3 case with its one-pixel height. They should also check that a target built from only the coordinator keeps the converted size, and that a zero limit throws `IllegalArgumentException`. Since the sizing is only observable through the created bitmap, these probably need Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * scheduler and delivers the result on the main thread to LiveOverlayCoordinatorLogoConsumer. The
  * subscription is handed to coordinator.bind and tied to the Koin lifecycle. Any failure during
  * scaling is logged to the LoggingRepository as a client error with the episode id, then the
- * default logo is shown and the error goes to Timber.
+ * default logo is shown and the error goes to Timber. Callers may pass a maximum width and height
+ * in pixels; a rescaled logo that exceeds either is shrunk to fit, keeping its aspect ratio.
  */
 package tv.vallerio.sdk.ui.live
 
@@ -23,9 +24,17 @@
 import tv.vallerio.sdk.data.repository.LoggingRepository
 import tv.vallerio.sdk.ui.util.ScreenUtil
 
-class LiveOverlayCoordinatorLogoTarget(
-        private val coordinator: LiveOverlayCoordinator
+class LiveOverlayCoordinatorLogoTarget @JvmOverloads constructor(
+        private val coordinator: LiveOverlayCoordinator,
+        private val maxWidthPx: Int = Int.MAX_VALUE,
+        private val maxHeightPx: Int = Int.MAX_VALUE
 ): SimpleTarget<Bitmap>() {
+    init {
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Logo limits must be positive, got $maxWidthPx x $maxHeightPx"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         coordinator.bind(
                 Observable.just(resource)
@@ -38,9 +47,13 @@
                             val densityDPI = 480
                             val newWidth = ScreenUtil.pxToDpiByDensity(width, densityDPI)
                             val newHeight = ScreenUtil.pxToDpiByDensity(height, densityDPI)
-                            // The dp sizes are converted back to pixels for this device, and
-                            // filtering is enabled for smoother scaling.
-                            return@map Bitmap.createScaledBitmap(it, ScreenUtil.dpToPixel(coordinator.context, newWidth).toInt(), ScreenUtil.dpToPixel(coordinator.context, newHeight).toInt(), true)
+                            // The dp sizes are converted back to pixels for this device and shrunk
+                            // if they exceed the limits. Filtering is enabled for smoother scaling.
+                            val (targetWidth, targetHeight) = fitWithinLimits(
+                                    ScreenUtil.dpToPixel(coordinator.context, newWidth).toInt(),
+                                    ScreenUtil.dpToPixel(coordinator.context, newHeight).toInt()
+                            )
+                            return@map Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LiveOverlayCoordinatorLogoConsumer(this), Consumer {
@@ -56,4 +69,17 @@
                         })
         )
     }
+
+    // Returns the size unchanged if it is within both limits, otherwise the largest size with the
+    // same aspect ratio that is. A shrunk side never drops below one pixel.
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidthPx && height <= maxHeightPx) {
+            return Pair(width, height)
+        }
+        val scale = minOf(maxWidthPx.toDouble() / width, maxHeightPx.toDouble() / height)
+        return Pair(
+                Math.round(width * scale).toInt().coerceAtLeast(1),
+                Math.round(height * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
